The adapter's record of expanded groups is never pruned. When the wrapped adapter's data shrinks, positions that no longer exist keep their old expanded flag. If the list later grows again, a new group at a reused position is reported with the stale flag by isGroupExpanded until its view is built. When the wrapped adapter invalidates its data, the whole record stays as well.

The record should follow the data. Positions past the current group count should be dropped whenever the wrapped adapter reports a change, and everything should be forgotten when it reports invalidation. This keeps isGroupExpanded from answering about groups that are gone.

Today the wrapper keeps a SparseBooleanArray, expandedGroups, keyed by group position. It is filled from three places: the expanded flag passed to getGroupView, onGroupExpanded and onGroupCollapsed. isGroupExpanded reads only from that array. Nothing ever removes an entry. The field comment says so openly: a position stays recorded until it is overwritten, even if the group count shrinks. Data-set observers are forwarded straight to the delegate, so the wrapper itself never hears about data changes and has no chance to react.

Take a record of {0:true, 3:true} and a delegate whose group count drops from 5 to 2. Under the present lines, isGroupExpanded(3) still returns true for a group that no longer exists. If the count later grows back to 4, the new group at position 3 reads as expanded until the list happens to call getGroupView for it and overwrites the entry. Callers that consult isGroupExpanded in between, such as floating-header logic that probably asks about groups near the top, get a wrong answer.

The fix rests on the wrapper hearing the delegate's notifications. I register a private DataSetObserver on the delegate once, in the constructor. It sits alongside the observers that registerDataSetObserver forwards and does not replace them, so the list keeps receiving everything it receives today. On onChanged it drops every recorded position at or beyond the delegate's current getGroupCount(). On onInvalidated it clears the record entirely, since invalidated data carries no meaningful positions.

I considered two other approaches. One is checking the bound inside isGroupExpanded, returning false for i at or beyond getGroupCount(). That only hides entries past the current end. A count that shrinks and then grows again still revives the stale flag, so it does not solve the example above. The other is clearing everything on every onChanged. That is too aggressive: groups that still exist and are still expanded would read as collapsed until their views are rebuilt, which is worse than the present behaviour for the common case of data refreshing in place. Trimming only the tail keeps the positions that are still valid.

The trim relies on SparseBooleanArray keeping its keys in ascending order. I walk from the last index down, read keyAt, stop at the first key below the group count, and delete the others by key. Deleting at index k only shifts entries after k, and those have already been visited, so the backward walk stays correct. I use delete rather than removeAt because delete has been available much longer on older platform levels. clear() serves the invalidation case.

On edge cases, a group count of zero removes every entry, the same outcome as invalidation. An empty record makes the loop do nothing. A record whose highest key is below the count stops on the first check. The observer is a field initialised with an anonymous class, and it reads delegate only when a notification arrives, by which time the constructor has assigned it. Registration order does not matter for correctness here. The trim only touches the wrapper's own record and calls nothing back into the list.

This does not try to follow groups that move to different positions within the surviving range. With positions as keys, a reordering still leaves old flags on the wrong rows until getGroupView or the expand and collapse callbacks overwrite them, as today. Tracking by stable id would be a larger change and depends on hasStableIds being true.

Two comments become false and need rewording: the header comment describing how the record is kept, and the field comment saying entries survive a shrink. Several cases should be pinned down. After recording {0:true, 3:true, 5:false}, a delegate notifying onChanged with a count of 4 leaves 0 and 3 and drops 5. A count of 2 then leaves only 0, so isGroupExpanded(3) returns false even after the count returns to 4. onInvalidated empties the record. Observers registered through registerDataSetObserver still receive the delegate's notifications.

@@ -2,7 +2,9 @@
  * Wraps another ExpandableListAdapter, passing data, ids, views and observers through to it while
  * keeping its own record of which groups are expanded. The record is filled from the expanded flag
  * given to getGroupView and from onGroupExpanded and onGroupCollapsed, and isGroupExpanded answers
- * from that record alone. Before handing a recycled group view to the wrapped adapter,
+ * from that record alone. When the wrapped adapter reports a change, positions at or beyond its
+ * group count are forgotten; when it reports invalidation, the whole record is forgotten.
+ * Before handing a recycled group view to the wrapped adapter,
  * getGroupView undoes a visibility change that a view tag marks on it.
  */
 package com.ucweb.master.ui.view;
@@ -21,10 +23,27 @@
 {
     /**
      * Maps group position to expanded flag. A position stays recorded until it is overwritten,
-     * even if the group count shrinks.
+     * or until the wrapped adapter's group count drops to or below it, or its data is invalidated.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private final ExpandableListAdapter delegate;
+
+    /**
+     * Listens to the wrapped adapter on its own behalf, alongside the observers forwarded by
+     * registerDataSetObserver, so the record follows the data.
+     */
+    private final DataSetObserver trimObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            forgetGroupsFrom(delegate.getGroupCount());
+        }
+
+        public void onInvalidated()
+        {
+            expandedGroups.clear();
+        }
+    };
 
     public ExpandableStateAdapter(ExpandableListAdapter expandablelistadapter)
     {
@@ -32,6 +51,7 @@
         // The same adapter given to the superclass is kept here so that every override can forward
         // to it directly.
         delegate = expandablelistadapter;
+        delegate.registerDataSetObserver(trimObserver);
     }
 
     public final void registerDataSetObserver(DataSetObserver datasetobserver)
@@ -129,6 +149,18 @@
         delegate.onGroupCollapsed(i);
     }
 
+    private void forgetGroupsFrom(int groupCount)
+    {
+        // Keys are kept in ascending order, so positions past the end sit at the tail of the array.
+        for(int k = expandedGroups.size() - 1; k >= 0; k--)
+        {
+            int position = expandedGroups.keyAt(k);
+            if(position < groupCount)
+                break;
+            expandedGroups.delete(position);
+        }
+    }
+
     public final long getCombinedGroupId(long l)
     {
         return delegate.getCombinedGroupId(l);
